When this shape draws wrongly there is nothing to go on. Asking for its rectangle or its commands before the geometry is worked out, or with an unusable size, silently gives a collapsed or meaningless result. Adjustments outside their allowed range are replaced without a trace, and the computed arcs can only be inspected in a debugger. Please have the class log a warning when either result is requested without a usable outline, and log at a quiet level which adjustments were limited and what geometry came out. The shapes, results and exceptions must stay exactly as they are.

The class works in two stages: onSizeChanged turns the adjustments and the size into stored fields, and createShape and buildCommands read those fields. Nothing at the start of either reader asks whether the first stage has happened. createShape passes four doubles through int casts into a Rect2, and buildCommands goes straight to a MoveTo at topStartX and topLeftY. If the fields still hold their initial zeros, both methods return normally and the caller gets an outline with no extent.

The int casts make this harder to diagnose. On an instance that has never been sized, createShape returns a rectangle of four zeros. If a coordinate is NaN, the cast also gives zero, so a failed calculation looks the same as one that never ran. That is why I want the message to come from the two readers, where the bad result leaves the class, and to carry the half-axes and the size, which help tell the cases apart.

For the test of a usable outline I take arcW and arcH both being greater than zero. Every ArcTo needs them, and with limited adjustments they should be positive for any positive size. Writing the check as "both positive, otherwise warn" also catches NaN, because a comparison with NaN is false. A separate flag recording that onSizeChanged ran is the obvious alternative, but it would stay silent for a box of zero size, where the calculation has run and the result is still useless.

The limits are the other silent spot. The field comment gives the ranges as 0 to 20000 and 0 to 5358, and an adjustment beyond them is swapped for the nearest bound in a local variable. Take adj1 at 25000 with adj2 at its default of 3526 in a box of 100 by 100. Today bandWidth comes out as 20 instead of 25 and nobody is told. With the new lines bandWidth is still 20, but at FINE the log says adj1 went from 25000.0 to 20000.0 and adj2 stayed at 3526.0. With both defaults nothing was limited, so that message does not appear.

I keep the levels apart on purpose. A limited adjustment is probably ordinary input from a document, so it belongs at FINE, as does the summary once all fields are set. That summary gives the size, the half-axes, the starting point, the six arc start angles in drawing order and the two sweeps, converted from 60000ths to degrees because that is how a person checks them. For the default 100 by 100 box it reports both half-axes as 35.0. Requesting a result without an outline is a broken calling order or an unusable size, so it is a warning and appears under default logging settings.

I use java.util.logging since it needs no new dependency. The messages are built by concatenation behind isLoggable for the FINE ones, so a normal run does not pay for the string work on every resize. The factory registers this class under the key "Gear6" while the key "Ribbon" belongs to ArcBandGeometry, so somebody chasing a gear shape could easily look for the wrong logger. A short comment on the logger points that out.

There are limits I accept. If the size changes and onSizeChanged is not called again, the old half-axes are still positive and no warning appears; catching that would mean remembering the size used, which is more state than I want here. A box that is flat in one direction has a zero half-axis and does warn, which I think is right because its arcs have collapsed. The warning repeats on each request, so a caller that keeps drawing such a shape will see it more than once.

A test should attach a handler to the class's logger. A fresh instance should produce one warning from createShape and one from buildCommands, with the rectangle still all zeros and no exception. A sized 100 by 100 instance should produce none. At FINE, adj1 of 25000 should yield the message about limiting, and the defaults should yield only the summary. The command list should be the same whether logging is on or off.

@@ -18,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ribbon extends PathBase {
+    /**
+     * PresetShapeFactory registers this class under "Gear6", so messages about that preset appear
+     * under this class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ribbon.class.getName());
+
     /**
      * adj1 sets bandWidth and adj2 sets notchSize, both as hundred-thousandths of the shorter
      * side. onSizeChanged clamps them to [0, 20000] and [0, 5358].
@@ -95,6 +103,7 @@
 
     @Override
     public final Rect2 createShape() {
+        this.warnIfOutlineUnusable("createShape");
         // The rectangle runs between two mirrored outline points, (topLeftX,topLeftY) and
         // (topStartX,bottomY), truncated to int.
         return new Rect2((int) this.topLeftX, (int) this.topLeftY, (int) this.topStartX, (int) this.bottomY);
@@ -102,6 +111,7 @@
 
     @Override
     public final List buildCommands() {
+        this.warnIfOutlineUnusable("buildCommands");
         List list = new ArrayList();
         Path2 path1;
         (path1 = new Path2()).addCommand(new MoveTo(this.topStartX, this.topLeftY));
@@ -148,6 +158,10 @@
         } else if (adj2Value > (double) 5358.0F) {
             adj2Value = (double) 5358.0F;
         }
+        if ((adj1Value != this.adj1 || adj2Value != this.adj2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("adjustments limited: adj1 " + this.adj1 + " to " + adj1Value
+                    + ", adj2 " + this.adj2 + " to " + adj2Value);
+        }
         // For a 100×100 box with the defaults, bandWidth is 15 and notchSize is 3.526, so halfSpan
         // is 9.263 and arcW = arcH = 35.
         double bandWidth = Math.min(this.width, this.height) * adj1Value / 100000.0;
@@ -277,5 +291,28 @@
         this.arcRadiusX = (this.innerTopY + this.innerBottomY) / 2.0;
         this.arcRadiusY = this.height + 0.0 - this.arcRadiusX;
         this.ratio = (this.width + 0.0) / this.divX;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // arc starts are listed in drawing order, converted from 60000ths to whole degrees
+            LOGGER.fine("outline for " + this.width + "x" + this.height
+                    + ": arcW=" + this.arcW + ", arcH=" + this.arcH
+                    + ", start=(" + this.topStartX + ", " + this.topLeftY + ")"
+                    + ", arc starts=" + this.angleA / 60000.0 + ", " + this.angleC / 60000.0
+                    + ", " + this.angleE / 60000.0 + ", " + this.angleF / 60000.0
+                    + ", " + this.angleG / 60000.0 + ", " + this.angleH / 60000.0
+                    + ", sweeps=" + this.angleB / 60000.0 + ", " + this.angleD / 60000.0);
+        }
+    }
+
+    /**
+     * Both half-axes are positive once onSizeChanged has run with a positive size. Zero, negative
+     * and NaN values all mean that the stored points do not describe a real outline.
+     */
+    private void warnIfOutlineUnusable(String caller) {
+        if (this.arcW > 0.0 && this.arcH > 0.0) {
+            return;
+        }
+        LOGGER.warning(caller + " has no usable outline: arcW=" + this.arcW + ", arcH=" + this.arcH
+                + " for size " + this.width + "x" + this.height
+                + "; onSizeChanged has not run, or the size or an adjustment is unusable");
     }
 }
